Every whitelist endpoint documents `clientId` as a required query parameter, but nothing enforces it. An authorised request that leaves out `clientId`, or sends it empty or as whitespace, still reaches the whitelist service with null or a blank string. What the service does then is undefined from the API's point of view.

The four operations (delete card, get card, list cards, register card) should honour their declared contract. A missing or blank `clientId` should get a 400 Bad Request with an explanatory message. Requests without the operator or installer role should still get the same Unauthorized response as today.

Each of the four resource methods takes `clientId` through `@QueryParam("clientId")` and annotates it with `@ApiParam(required=true)`. That annotation only feeds the Swagger description. JAX-RS does not reject a request because it is set. When the query parameter is absent, the injected String is null. When it is present but empty, as in `?clientId=`, it is an empty string. After the role check passes, each method hands that value straight to `delegate.deleteCard`, `delegate.getCard`, `delegate.getCards` or `delegate.registerCard`. The comment in `getCards` even states it openly: a missing query parameter reaches the delegate as null. So the published contract and the behaviour disagree, and the service layer gets input the API claims it never accepts.

The fix belongs in this resource class, because this class declares the requirement. I will check `clientId` in every endpoint after the existing role check and before the delegate call. A value that is null, or that is empty after trimming, gets `Response.Status.BAD_REQUEST`. The body is built the same way the Unauthorized answer is built here, an `ApiResponseMessage` with the same code 3 the file already uses. Its text is "Missing required query parameter: clientId". I keep the order deliberately: the role check runs first. A caller without the operator or installer role therefore still gets exactly the Unauthorized response it gets now, whether or not it sent `clientId`. The comment in `deleteCard` about that response not depending on the token stays true.

One alternative is to push the check into the delegate. That would leave this class advertising a requirement it does not check, and every service implementation would have to repeat it. Another is bean validation annotations on the parameters. The file uses nothing of that kind, and whether a validation provider is registered with the application would still have to be checked. An explicit check in the same style as the existing scope check is the smallest change that clearly does what the annotations promise.

I treat blank values as missing, not just null. A `clientId` of "" or "   " cannot identify a client any better than a missing one. A value with surrounding spaces such as " 42 " is not blank, so it passes through untouched. I do not trim what gets forwarded, since that would quietly change what the delegate receives for requests that work today.

Take two examples. First, an operator sends GET /whitelist/cards with no query string. Today `getCards` calls `delegate.getCards(null, securityContext)`. After the change it returns 400 with the message above, and the delegate is not called. Second, the same operator sends DELETE /whitelist/cards/abc?clientId=. Today `deleteCard` forwards token "abc" and clientId "". After the change the request gets 400 and nothing is deleted. DELETE /whitelist/cards/abc?clientId=7 behaves exactly as before.

The `token` path parameter needs no such check. As the comment in `getCard` says, the route only matches with a non-empty segment there. The check is about `clientId` alone, and it is the same in all four methods. `registerCard` declares `throws Exception` and the others declare `throws NotFoundException`. The new early return throws nothing, so those signatures stay as they are.

Some comments become false and need mending. The `getCards` comment must say that a missing or blank `clientId` is now rejected, not passed on as null. The class header describes each endpoint as going from the role check straight to the delegate and returning its Response unchanged. It has to mention the new Bad Request path. The resource is registered as a singleton through `rc.getSingletons().add(new WhitelistApi())`. Nothing about construction or the delegate field changes, so that registration is unaffected.

A test should cover each endpoint with a security context that holds the operator role. It should check that a missing, empty and whitespace-only `clientId` each give status 400 and never reach the delegate, and that a normal value is forwarded unchanged. A second group should check that a context without either role gets 401 even when `clientId` is missing, which pins down the ordering of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Exposes card whitelist operations under /whitelist as a JAX-RS resource with four endpoints:
  * DELETE and GET on /cards/{token}, GET on /cards, and GET on /card. Each endpoint first requires
- * the operator or installer role and returns UNAUTHORIZED otherwise. It then forwards the path
- * token where there is one, the clientId query parameter and the security context to one
+ * the operator or installer role and returns UNAUTHORIZED otherwise. It then requires the
+ * clientId query parameter and returns BAD_REQUEST when it is missing or blank. Otherwise it
+ * forwards the path token where there is one, clientId and the security context to one
  * WhitelistApiService from WhitelistApiServiceFactory, returning that service's Response
  * unchanged.
  */
@@ -57,6 +58,11 @@
             // token was sent.
             return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
         }
+        // clientId is declared required; a request without it, or with only whitespace, is
+        // rejected here rather than forwarded as null or blank.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponseMessage(3, "Missing required query parameter: clientId")).build();
+        }
         // The token comes from the URL path: DELETE /whitelist/cards/abc gives token abc. JAX-RS
         // decodes percent-escapes in it before injection.
         return delegate.deleteCard(token,clientId,securityContext);
@@ -80,6 +86,11 @@
         if (!securityContext.isUserInRole("operator") && !securityContext.isUserInRole("installer")) {
             return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
         }
+        // clientId is declared required; a request without it, or with only whitespace, is
+        // rejected here rather than forwarded as null or blank.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponseMessage(3, "Missing required query parameter: clientId")).build();
+        }
         // Unlike the clientId query parameter, token is always present here, because the path
         // template needs a non-empty segment to match.
         return delegate.getCard(token,clientId,securityContext);
@@ -102,8 +113,11 @@
         if (!securityContext.isUserInRole("operator") && !securityContext.isUserInRole("installer")) {
             return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
         }
-        // clientId alone selects what the delegate lists; a missing query parameter reaches it as
-        // null.
+        // clientId alone selects what the delegate lists, so a missing or blank value is rejected
+        // instead of reaching the delegate as null or an empty string.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponseMessage(3, "Missing required query parameter: clientId")).build();
+        }
         return delegate.getCards(clientId,securityContext);
     }
     // Uses the singular /card path, so it never collides with the /cards routes. It declares
@@ -124,6 +138,11 @@
         if (!securityContext.isUserInRole("operator") && !securityContext.isUserInRole("installer")) {
             return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
         }
+        // clientId is declared required; a request without it, or with only whitespace, is
+        // rejected here rather than forwarded as null or blank.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponseMessage(3, "Missing required query parameter: clientId")).build();
+        }
         // No request body is read, so clientId and the security context are all the delegate
         // receives for the registration.
         return delegate.registerCard(clientId,securityContext);
